The two TextView helpers that color compound drawables, one taking a color resource and one a theme attribute, always recolor every drawable on the view. A label with a multicolored logo at its start and a plain chevron at its end cannot have only the chevron colored, because the logo is flattened to the same color. Let callers choose which edges are colored: start, top, end or bottom, with start and end following the layout direction. Drawables at other edges must be left untouched, and choosing no edge colors nothing. Existing calls must keep coloring everything.

Both setTextViewDrawableColor and setTextViewDrawableColorAttr loop over compoundDrawables, call mutate on each drawable that is not null, and give it a PorterDuffColorFilter. The only thing a caller can pass is the color. Neither function looks at the position of a drawable, so a view with two drawables always gets both of them recolored.

That matters because the filter in the color resource version uses PorterDuff.Mode.SRC_IN, which keeps the alpha of the drawable and replaces its colors. For a single-color icon this is exactly what one wants. For a logo with several colors it leaves only a silhouette. A caller who wants just one of the icons tinted has to skip these helpers and repeat the mutate and filter code by hand.

What is missing is a way to say which positions are meant. I want it as an optional second parameter on both functions, because they do the same job and differ only in where the color comes from. If only one of them had the option, a caller would have to change the source of the color just to be able to select an edge.

For the type I choose a small public enum, DrawableEdge, and pass a Set of its values. Four Boolean parameters would be hard to read at the call site, and integer flags would accept meaningless values. A vararg is tempting, but then no arguments would have to mean every edge, so a caller who spreads a computed array that happens to be empty would color everything. With a Set, the default is explicitly DrawableEdge.ALL and an empty set plainly selects nothing.

The names of the edges need care. The present comment says that compoundDrawables holds start, top, end and bottom slots, but the platform documents that array as left, top, right and bottom. The difference is harmless while every slot is treated alike. As soon as a position decides something, reading index 0 as the start would pick the wrong icon in a right-to-left layout, so the comment has to be corrected as well.

compoundDrawablesRelative looks like the obvious source for start and end, but it reports drawables that were set as start or end. An icon set with drawableLeft may be absent from it, although it is displayed and is colored today. I therefore stay with compoundDrawables, which the functions already use, and translate its slots with the view's layoutDirection. START then means whatever is displayed at the start edge, however it was set.

The translation belongs in one private helper, compoundDrawablesAt, which pairs the four slots with their edges, keeps the requested ones and drops the nulls. In a left-to-right view the pairs are START, TOP, END, BOTTOM. In a right-to-left view the first and third are swapped, while TOP and BOTTOM never move. Because the helper returns only real drawables, the safe calls around mutate are no longer needed in either loop.

I considered letting the helper apply the filter too, with an already resolved color as its argument. That would be shorter, but it would resolve the color before knowing whether there is anything to color. Today the lookup sits inside the loop, so a view without drawables never resolves the resource. Keeping the lookup where it is means that a call on such a view still does nothing at all, and the color lines themselves do not have to change.

Take a left-to-right view whose compoundDrawables are a logo, null, a chevron and null. Under the present code, setTextViewDrawableColor with some color resource filters the logo and the chevron. With the new parameter set to setOf(DrawableEdge.END), the pairs are logo with START, null with TOP, chevron with END and null with BOTTOM. Only the chevron passes the test, and the logo is neither mutated nor filtered. Without the second argument, ALL lets both through, in the same order as before.

Now take the same label in a right-to-left view, where the array reads chevron, null, logo, null. The first slot is paired with END, so the same call again selects the chevron. A plain index check, with the end edge fixed at index 2, would have colored the logo here. This is the case that justifies reading layoutDirection instead of exposing raw slot numbers.

Timing is a subtle point. A view reports left-to-right until its direction has been resolved, so a call made early in an RTL screen can see the default. For drawables set as start and end this should be harmless, since the array is arranged by the same direction and the filter stays on the drawable object when it later moves. For drawables set as left and right, an early call can select the other one, so the enum's documentation says that the direction is read at the time of the call.

Leaving the other drawables untouched also means that an earlier filter on them stays. A caller can color the start icon with one call and the end icon with another, and the second call does not undo the first. One limit follows from the filter being stored on the drawable: if the same instance is set at two edges, selecting either edge colors both places. I accept that, because separating them would require replacing the view's drawables.

Existing callers need nothing new. Kotlin calls with one argument pick up the default, and I put JvmOverloads on both functions so that the signature taking only the view and the color still exists for any Java code that probably uses it. The new parameter comes last, so the meaning of the color argument does not shift. The KDoc of both functions has to stop promising that all drawables are colored and has to describe the default and the empty set instead.

Tests should pin down four things, for both the resource and the attribute version. A call without edges puts a filter on every drawable present. A call with END leaves the start drawable's colorFilter null and sets the one at the end, in a left-to-right view and again in a right-to-left view. An empty set leaves all filters alone. Finally, an icon set through the left slot should be found as START in a left-to-right view, because that is the case compoundDrawablesRelative might miss.

@@ -2,6 +2,7 @@
 
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.graphics.drawable.Drawable
 import android.util.TypedValue
 import android.view.View
 import android.widget.TextView
@@ -16,6 +17,27 @@
 import kotlin.math.abs
 
 /**
+ * An edge of a [TextView] that can hold a compound drawable.
+ *
+ * [START] and [END] follow the layout direction the view has at the time of the call: [START] is
+ * the left edge in a left-to-right layout and the right edge in a right-to-left one. They stand for
+ * the drawable displayed at that edge, whether it was set as a start/end or a left/right drawable.
+ */
+enum class DrawableEdge {
+    START,
+    TOP,
+    END,
+    BOTTOM;
+
+    companion object {
+        /**
+         * Every edge, which selects all the compound drawables of a [TextView].
+         */
+        val ALL: Set<DrawableEdge> = values().toSet()
+    }
+}
+
+/**
  * Sets the text of a [TextView] with the resource [res] formatted with args.
  * @param res the resource id
  * @param args the arguments to format using the resource string
@@ -127,14 +149,20 @@
 }
 
 /**
- * Set the color of all compound TextViews drawables with a given color resource
+ * Set the color of the compound TextViews drawables with a given color resource.
+ * All of them are colored by default. When [edges] is given, only the drawables at those edges are
+ * colored and the others are left untouched; an empty set colors nothing.
  * @param color The ColorRes to set on the drawables
- */
-fun TextView.setTextViewDrawableColor(@ColorRes color: Int) {
-    // compoundDrawables holds start, top, end and bottom slots, with null for empty ones; mutate
-    // keeps the filter off other drawables sharing the same state.
-    compoundDrawables.forEach { drawable ->
-        drawable?.mutate()?.apply {
+ * @param edges The edges whose drawables are colored
+ */
+@JvmOverloads
+fun TextView.setTextViewDrawableColor(
+        @ColorRes color: Int,
+        edges: Set<DrawableEdge> = DrawableEdge.ALL
+) {
+    // mutate keeps the filter off other drawables sharing the same state.
+    compoundDrawablesAt(edges).forEach { drawable ->
+        drawable.mutate().apply {
             colorFilter = PorterDuffColorFilter(
                     this@setTextViewDrawableColor.getColor(color),
                     PorterDuff.Mode.SRC_IN
@@ -144,12 +172,19 @@
 }
 
 /**
- * Set the color of all compound TextViews drawables with a given color attribute
+ * Set the color of the compound TextViews drawables with a given color attribute.
+ * All of them are colored by default. When [edges] is given, only the drawables at those edges are
+ * colored and the others are left untouched; an empty set colors nothing.
  * @param color The attr color to set on the drawables
- */
-fun TextView.setTextViewDrawableColorAttr(@AttrRes color: Int) {
-    compoundDrawables.forEach { drawable ->
-        drawable?.mutate()?.apply {
+ * @param edges The edges whose drawables are colored
+ */
+@JvmOverloads
+fun TextView.setTextViewDrawableColorAttr(
+        @AttrRes color: Int,
+        edges: Set<DrawableEdge> = DrawableEdge.ALL
+) {
+    compoundDrawablesAt(edges).forEach { drawable ->
+        drawable.mutate().apply {
             // Same as the color resource version, but the color comes from resolving a theme
             // attribute.
             colorFilter = PorterDuffColorFilter(
@@ -161,6 +196,27 @@
 }
 
 /**
+ * Gets the compound drawables displayed at the given edges, leaving out empty slots
+ * @param edges the edges to take the drawables from
+ * @return the drawables found at those edges
+ */
+private fun TextView.compoundDrawablesAt(edges: Set<DrawableEdge>): List<Drawable> {
+    val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+    // compoundDrawables holds left, top, right and bottom slots, with null for empty ones, so the
+    // edges of the first and third slot depend on the layout direction.
+    val slotEdges = listOf(
+            if (isRtl) DrawableEdge.END else DrawableEdge.START,
+            DrawableEdge.TOP,
+            if (isRtl) DrawableEdge.START else DrawableEdge.END,
+            DrawableEdge.BOTTOM
+    )
+    return compoundDrawables
+            .zip(slotEdges)
+            .filter { (_, edge) -> edge in edges }
+            .mapNotNull { (drawable, _) -> drawable }
+}
+
+/**
  * Returns true if the TextView's text is empty, false otherwise
  */
 fun TextView.isEmpty(): Boolean = text.toString().isEmpty()
